A recorded recording carries its nPVR token and the start and end of its availability window, but it cannot say what they mean at a given moment. Anyone who wants to show "not yet available", "available" or "expired" must compare the raw dates and choose the boundary rules themselves. Let a recording report where a given moment falls in its window, whether it is available then, and whether it expires within a given number of minutes. Missing bounds and recordings without a token need a defined, documented answer. Everything reported today stays unchanged.

The class holds three related facts about a network recording: npvrToken, npvrAvailabilityStartTime and npvrAvailabilityEndTime. They are plain private fields with no comment, and the setters simply store what they are handed. Nothing in those lines says whether the start or the end belongs to the window, or what it means when one of them is null. The data is there, but its meaning is left to whoever reads it.

The contrast with local recording is what makes the gap stand out. isLocallyRecording takes a date and gives a real answer: it derives the end from the start and the duration, accepts a moment equal to the start, and refuses one equal to the end. So this class already has the job of answering a question about time from its own dates. It does that for the airing and not for the network window.

The practical risk is disagreement. Two readers that each compare the dates can easily differ on the last instant of the window, or one can treat a null end as expired while the other treats it as unlimited. I know that the JSON mapper fills the token through a nullable read and sets both window dates from the response, so recordings without a token do occur. Whether the date read can also give null still has to be checked, but a Date field that nobody has set is null anyway.

I want one method that classifies a moment, and an enum called NpvrAvailability as its result. A bare boolean is too coarse, because "not available" covers two situations that a screen has to word differently: the window has not opened, or it has closed. There is also a third case, a recording with no token, for which the window says nothing. That gives four values: NOT_APPLICABLE, UPCOMING, AVAILABLE and EXPIRED.

On top of that I add two thin questions. isNpvrAvailable is the yes or no form for callers that only decide whether to offer the recording. isNpvrExpiringWithin takes a moment and a number of minutes, and serves a warning that the recording is about to disappear. Both go through getNpvrAvailability, so the boundary rules stand in a single place and the three answers cannot drift apart.

For the boundaries I follow isLocallyRecording: the start is inclusive and the end is exclusive. Having two conventions for windows in one class would be a trap. Take a token "abc" and a window from 1 March 20:00 to 8 March 20:00. Today a caller asking about 8 March 20:00 gets only the raw dates and has to decide alone. With the new method 1 March 19:59 gives UPCOMING, 1 March 20:00 gives AVAILABLE, and 8 March 20:00 gives EXPIRED.

The same window shows the expiry question. At 8 March 19:45 with 30 minutes, the limit is 20:15 and the end at 20:00 is not after it, so the answer is true. With 10 minutes the limit is 19:55, the end lies beyond it, and the answer is false. With exactly 15 minutes the limit equals the end and I count that as within. At 20:00 itself the recording is already expired, so the answer is false however many minutes are passed.

A null bound leaves its side of the window open. With no end the recording never expires, so isNpvrExpiringWithin is false for it, and with no start it is available from the beginning. The alternative is to report a missing date as unavailable, but that would hide a recording that has a token merely because a limit was not supplied. An absent limit reads more naturally as no limit, and I write that next to the fields so the choice is explicit.

A recording whose token is null or empty is NOT_APPLICABLE, even if dates are set. The token is probably what playback needs to reach the network copy, so a window without one promises nothing. I use StringUtils.isNullOrEmpty for the test and leave setNpvrToken storing its argument untouched. Turning an empty token into null in the setter would change what the getter returns, and nobody has asked for that.

The order of the checks matters only when the dates are inconsistent. I look at the end first, so once the end has passed the answer is EXPIRED, whatever the start says. Suppose the start is 21:00 and the end is 20:00 on the same day. At 19:30 the result is UPCOMING, at 20:30 it is EXPIRED, and at no moment is it AVAILABLE. That seems the least harmful reading of a broken window, and it needs no exception.

I considered expressing the last question as a count of remaining minutes. That forces a decision about what to return when there is no end, when the window has not opened, and when there is no token, which means a sentinel or a nullable number that each caller must remember to test. Asking whether the end falls within a span avoids all of that. It also lets me reuse DateUtils.addMinutes, which isLocallyRecording already calls to derive its end date, so no new import is needed.

The moment is a parameter and is not read from the clock. isLocallyRecording does the same, and it keeps the answer repeatable in a test. It also avoids a stored snapshot: the result is worked out on each call from the current dates, so changing the window through a setter takes effect at once. I read the token and the dates through the getters, as isLocallyRecording does with getStartDate, so a subclass that overrides them gets consistent answers. The moment itself must not be null, because compareTo is called with it as soon as a bound is set.

The new methods are public on the implementation and not part of the PvrRecordedRecording interface. Extending the interface would oblige every other implementer to answer too, which is a wider step than this one. The cost is that code holding only the interface type cannot ask the question yet. If a screen works that way, which is likely, moving the methods up can follow once their meaning has settled here. Nothing existing changes its result, since isLocallyRecording and the setters keep their bodies.

A test should pin the edges and not just the middle of the window: one minute before the start, exactly at the start, just before the end and exactly at the end. It should then cover a null start, a null end, both null, and a null and an empty token with dates present. For the expiry question it should fix the case where the limit equals the end, a span of 0 minutes on an available recording, which gives false, and a moment before the start, which gives false even when the span reaches past the end.

@@ -1,7 +1,8 @@
 /*
  * Mutable recorded-recording value, filled through setters or built from a scheduled recording by
  * copyFrom. It holds schedule and recording times, channel and program ids, text fields, end
- * padding, an nPVR token with its availability window, and rights. Conflict methods always report
+ * padding, an nPVR token with its availability window, and rights. getNpvrAvailability tells where
+ * a given moment falls relative to that window. Conflict methods always report
  * no conflict, start padding is always 0, and the asset, provider and playback-type getters return
  * null. Equality and hashing rely only on recordingId, so it must be set before instances are
  * compared or put in hash collections.
@@ -25,6 +26,29 @@
 
 public class PvrRecordedRecordingImpl implements PvrRecordedRecording
 {
+    /**
+     * Where a moment falls relative to the nPVR availability window of a recording.
+     */
+    public enum NpvrAvailability
+    {
+        /**
+         * The recording has no nPVR token, so its window is not considered.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window.
+         */
+        AVAILABLE,
+        /**
+         * The window has closed.
+         */
+        EXPIRED
+    }
+
     /**
      * Scheduled start, written by setScheduleStartTime; the next two fields are written by
      * setStartTime and setEndTime, whose names differ from the fields'.
@@ -57,7 +81,14 @@
      */
     private boolean isCurrentlyRecording;
     private String ratingIdentifier;
+    /**
+     * Null or empty when the recording has no nPVR copy.
+     */
     private String npvrToken;
+    /**
+     * The availability window includes its start and excludes its end. A null bound leaves that side
+     * of the window open.
+     */
     private Date npvrAvailabilityStartTime;
     private Date npvrAvailabilityEndTime;
     private Rights rights;
@@ -247,6 +278,58 @@
         return getStartDate().compareTo(expectedDateOfLocalRecording) <= 0 && endDate.compareTo(expectedDateOfLocalRecording) > 0 && !isInConflict();
     }
 
+    /**
+     * Classifies the given moment against the nPVR availability window, where start <= moment < end
+     * is AVAILABLE. For a window from 20:00 to 21:00, 20:00 gives AVAILABLE and 21:00 gives EXPIRED.
+     * The moment must not be null.
+     */
+    public NpvrAvailability getNpvrAvailability(Date moment)
+    {
+        if (StringUtils.isNullOrEmpty(getNpvrToken()))
+        {
+            return NpvrAvailability.NOT_APPLICABLE;
+        }
+
+        // The end is tested first, so a window that ends before it starts is never AVAILABLE and
+        // stays EXPIRED once its end has passed.
+        Date availabilityEnd = getNpvrAvailabilityEndTime();
+        if (availabilityEnd != null && availabilityEnd.compareTo(moment) <= 0)
+        {
+            return NpvrAvailability.EXPIRED;
+        }
+
+        Date availabilityStart = getNpvrAvailabilityStartTime();
+        if (availabilityStart != null && availabilityStart.compareTo(moment) > 0)
+        {
+            return NpvrAvailability.UPCOMING;
+        }
+
+        return NpvrAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when getNpvrAvailability gives AVAILABLE for the moment.
+     */
+    public boolean isNpvrAvailable(Date moment)
+    {
+        return getNpvrAvailability(moment) == NpvrAvailability.AVAILABLE;
+    }
+
+    /**
+     * True when the recording is available at the moment and its window closes no later than the
+     * given number of minutes afterwards. A recording without an availability end never expires, so
+     * it always gives false.
+     */
+    public boolean isNpvrExpiringWithin(Date moment, int minutes)
+    {
+        Date availabilityEnd = getNpvrAvailabilityEndTime();
+        if (availabilityEnd == null || !isNpvrAvailable(moment))
+        {
+            return false;
+        }
+        return availabilityEnd.compareTo(DateUtils.addMinutes(moment, minutes)) <= 0;
+    }
+
     @Override
     public String getRatingIdentifier()
     {
@@ -270,6 +353,10 @@
         this.rights = rights;
     }
 
+    /**
+     * Stored as given. With a null or empty token, getNpvrAvailability gives NOT_APPLICABLE whatever
+     * the window holds.
+     */
     public void setNpvrToken(String npvrToken)
     {
         this.npvrToken = npvrToken;
@@ -280,6 +367,10 @@
         this.npvrAvailabilityStartTime = npvrAvailabilityStartTime;
     }
 
+    /**
+     * Sets the first moment at which the recording is no longer available; null means that it never
+     * expires.
+     */
     public void setNpvrAvailabilityEndTime(Date npvrAvailabilityEndTime)
     {
         this.npvrAvailabilityEndTime = npvrAvailabilityEndTime;
